When `isLastComplete` is false, `DiscussionAvatarView` does not follow the list it is given. If `setAvatars` gets more than `maxCount` entries, it drops the first ones instead of the last. A click reports a position counted from the wrong end, so callers that look up the clicked entry find the wrong one. `setFeedAvatars` shows its avatars in backwards order.

In this mode, both setters should show the first `maxCount` entries from left to right in list order, with the leftmost avatar on top. Clicks should report the position in the list passed to `setAvatars`. Nothing should change when `isLastComplete` is true.

The setting `isLastComplete` is meant to answer one question: which end of the overlapping row is painted on top. When it is false, the leftmost avatar should be the fully visible one. A `ViewGroup` paints its children in index order by default, so the present code gets this effect by making the leftmost avatar the last child. `setAvatars` reverses the list before adding views, and `onLayout` reads children from the end with `getChildAt(childCount - index - 1)`. The two reversals cancel out for a short list, and the row looks right.

They stop cancelling once the list is longer than `maxCount`. The reversal happens first, and the `index < maxCount` check then runs on the reversed list. Suppose `maxCount` is 6 and the list is a, b, c, d, e, f, g, h. The reversed list starts with h, so the children are h, g, f, e, d, c. `onLayout` places the last child first, and the row reads c, d, e, f, g, h. The first two entries, a and b, are missing, although a limit on the count should cut the tail of the list.

The click position has the same cause, and it is wrong even for short lists. The listener captures `index` from the loop over the reversed list. With three entries x, y, z, the leftmost avatar is x, but it was added last and reports 2, while z reports 0. Only the middle avatar of an odd-length list happens to report its true position. I know that `IBProgramMainFragment` implements `AvatarOnClickListener`, and any implementer that uses the position to look up an entry in its own list would get the wrong one in this mode.

`setFeedAvatars` has the opposite fault. It never reverses its list, as its comment says, but `onLayout` still reverses the placement. With x, y, z, the children are x, y, z and the row reads z, y, x with z on top. The same list passed to the two setters therefore appears in opposite orders, because one of them lacks its half of the arrangement.

One option is to cut the list to `maxCount` before reversing it, and to convert the index back when the listener is set. That would repair `setAvatars`, but the feed setter would need its own reversal as well. Child order, list order and position on screen would remain different things that every setter has to translate between. I prefer to remove the reversals, because they exist only to influence painting.

`ViewGroup` already has a mechanism for that. When `isChildrenDrawingOrderEnabled` is true, it asks `getChildDrawingOrder` which child to paint at each step. I enable this when `isLastComplete` is false and return `childCount - 1 - drawingPosition`, so the last child is painted first and child 0 is painted last, on top. For three children, drawing positions 0, 1 and 2 map to children 2, 1 and 0. When `isLastComplete` is true, the override defers to `super` and the custom order is not enabled, so painting stays as it is. `ViewGroup` also consults this order when it dispatches touches, so a tap on an overlapped area still goes to the avatar painted on top.

With painting handled there, child i is always list entry i, and `onLayout` can use `getChildAt(index)` in both modes. The eight-entry example now adds a, b, c, d, e, f and shows them in that order with a on top. Clicking a reports 0, and clicking f reports 5. In the three-entry example, x reports 0 and z reports 2. `setFeedAvatars` needs no change to its statements: its children are already in list order, so the row now reads x, y, z with x on top.

The drawing order has to be enabled after `isLastComplete` has been read. The end of `initAttributes`, after `typedArray.recycle()`, is a safe place, because by then every attribute has been read. The early return in `setAvatars` for a null or empty list stays, and so does the different handling of an empty list in `setFeedAvatars`. The comments that describe the reversal become false, so I rewrite them, and I document what `position` means on `onCLick`, since that contract is what callers depend on.

A caller that already compensates for the old behaviour would now be wrong, for example one that subtracts the position from the list size or passes a reversed list to the feed setter. Any such caller using `isLastComplete` false still has to be checked. The signatures and the listener interface keep their shape, so callers compile as before.

A test should build the view with `isLastComplete` false and `maxCount` 6, pass eight entries to `setAvatars`, lay the view out, and click the leftmost and rightmost children, expecting 0 and 5. It should also assert that child 0 has the smallest left edge after either setter, and that the last drawing position maps to child 0. The same checks with `isLastComplete` true should give the same positions and left edges, with the last child painted last.

@@ -36,8 +36,9 @@
   private var maxCount: Int = 0
   /**
    * When true, the rightmost avatar is drawn last and so stays fully visible. When false,
-   * setAvatars reverses the list and onLayout reverses placement, so the leftmost avatar sits on
-   * top.
+   * getChildDrawingOrder paints the children from last to first, so the leftmost avatar sits on
+   * top. Only painting depends on this flag: children are always added and placed in list order,
+   * from left to right.
    */
   private var isLastComplete: Boolean = false
   private var avatarClickListener: AvatarOnClickListener? = null
@@ -64,6 +65,8 @@
     // only after every attribute has been read.
     radiusPx = DisplayUtils.dip2px(context, radius.toFloat())
     typedArray.recycle()
+    // The default order already paints the rightmost avatar on top.
+    isChildrenDrawingOrderEnabled = !isLastComplete
   }
 
   fun setAvatarOnClickListener(onClickListener: AvatarOnClickListener) {
@@ -77,18 +80,14 @@
    * @param avatarSize 头像大小
    */
   fun setAvatars(list: List<String?>?, avatarSize: Int = 2) {
-    @Suppress("NAME_SHADOWING")
-    var list = list
     // A null or empty list returns early and leaves previously added avatars in place.
     if (list == null || list.isEmpty()) return
-    if (!isLastComplete) {
-      list = list.reversed()
-    }
     removeAllViews()
     list.forEachIndexed { index, s ->
       if (index < maxCount) {
         val imageView = layoutInflater?.inflate(R.layout.home_export_item_circle_imageview, this, false) as? ImageView
         imageView?.loadAvatar(s, context, BasicR.drawable.basic_icon_avatar, avatarSize, frameColor)
+        // Children keep the list order, so index is also the position in the caller's list.
         imageView?.setOnClickListener { onAvatarClick(index, it) }
         addView(imageView)
       }
@@ -101,8 +100,7 @@
   fun setFeedAvatars(
     list: List<String?>?
   ) {
-    // Unlike setAvatars, an empty list still clears the views, the list is never reversed, and no
-    // click listener is set.
+    // Unlike setAvatars, an empty list still clears the views, and no click listener is set.
     if (list == null) return
     removeAllViews()
     list.forEachIndexed { index, s ->
@@ -127,7 +125,7 @@
     var right = -overlap
     val childCount = childCount
     for (index in 0 until childCount) {
-      val childView = if (isLastComplete) getChildAt(index)!! else getChildAt(childCount - index - 1)!!
+      val childView = getChildAt(index)!!
       width = childView.measuredWidth
       measuredHeight = childView.measuredHeight
       right = if (index == 0) {
@@ -180,7 +178,24 @@
     )
   }
 
+  /**
+   * Returns the index of the child to paint at [drawingPosition]. When isLastComplete is false the
+   * order is reversed, so child 0, the leftmost avatar, is painted last and covers its neighbour.
+   * Touches follow the same order, so a tap on an overlap reaches the avatar on top.
+   */
+  override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+    return if (isLastComplete) {
+      super.getChildDrawingOrder(childCount, drawingPosition)
+    } else {
+      childCount - 1 - drawingPosition
+    }
+  }
+
   interface AvatarOnClickListener {
+    /**
+     * @param position index of the clicked avatar in the list passed to setAvatars, whichever end
+     * of the row is drawn on top
+     */
     fun onCLick(position: Int)
   }
 }
